A saved graph state only takes its renderer states and discrete sorts as complete lists. Code that wants to record one more sort, or drop one, has to fetch the list, cope with it being null, possibly find that it cannot be modified, and set it again. Let callers add and remove a single renderer state or a single discrete sort directly on the graph state. Additions go at the end. Removal reports whether a matching entry was there, and leaves the state alone if not. The JSON property names and the existing accessors must stay as they are.

The graph state exposes its two collections in two shapes. There is a wrapper, RomRendererStates or RomDiscreteSorts, and there is the bare list that goes into JSON under "rendererStates" or "discreteSorts". Both shapes only deal in the whole collection. setRendererStatesList and setDiscreteSortList create the wrapper if it is missing and then hand over the complete list they were given. Nothing here works on one entry, so a caller who wants to change one has to do the reading, the null handling and the writing back itself.

The read side is where that becomes awkward. getRendererStatesList returns null while rendererStates is null, and its comment says this is deliberate: reading must not create a wrapper. So the obvious line, getRendererStatesList().add(state), fails with a NullPointerException on a fresh state. Even when a list is present, it is probably the very list somebody passed in earlier, and nothing in the setter demands that it can be modified. I don't want to make the getter return an empty list to fix this, because then an unset collection would presumably be written to JSON as an empty array instead of null, and saved states should not change shape.

What I want is four methods on the state: an add and a remove for renderer states, and the same pair for discrete sorts. They sit next to the list setters and go through the list getters and setters that already exist. That way the rule about when a wrapper is created stays in one place: adding ends in the setter, which creates the wrapper on demand, while removing from an unset collection never reaches the setter and creates nothing.

The main choice is whether to modify the current list in place or to build a new one. In place is shorter, but it throws for a list made with List.of or Arrays.asList, and it silently changes a list that the original caller may still hold for another purpose. I prefer to copy into an ArrayList, change the copy and set it. The cost is one copy per call, which should hardly matter for the handful of sorts a graph is likely to have. The consequence is that a list fetched before the call does not show the change, so the comments on the methods should say that the list is replaced. The wrapper itself is kept if it exists, so anyone holding the wrapper still looks at the live one.

Take a fresh state and one sort a. Today getDiscreteSorts() gives null and the caller must build a list and pass it to setDiscreteSortList. With the new method, addDiscreteSort(a) starts from an empty copy, appends a, and the setter creates the wrapper around [a]. Now take a state whose renderer states were set with List.of(r1). Today, if the wrapper hands the same list back, adding r2 to it throws UnsupportedOperationException. With addRendererState(r2) the state holds a new list [r1, r2], and the List.of list is untouched.

Removal needs a decision on three points. Matching follows List.remove, so the first entry that is equal goes, which means identity if the entry classes do not define equality; I still have to check what they do. The return value is true only if something was removed, and in the false case the setter is not called, so the stored list remains the same object. If the last entry is removed, the collection becomes an empty list and not null. I keep that difference on purpose, since the state did carry the collection, and going back to null would mean throwing away a wrapper that others may hold.

The copying logic is the same for both element types, so two small private static generic helpers carry it. One returns the list with an entry appended and treats a null list as empty. The other returns the list without the entry, or null when there is nothing to remove, which the two remove methods turn into false. Keeping the helpers private avoids offering a general list utility on a state class.

JSON should not notice any of this. Jackson derives properties from get, is and set methods, and names starting with add or remove do not qualify, so I need no JsonIgnore on them. The TypeScript generation behind TypescriptIgnore probably looks at accessors in the same way, but that is worth confirming by running it once. Existing callers are unaffected: GraphState fills and reads the bean through setViewports, setRendererStates, setDiscreteSorts and their getters, and none of those change. The comment on the list getters should mention which of the new methods can create a wrapper, because it is the place where that rule is written down.

Tests should pin down the add on a fresh state, for both collections, including that the wrapper is non-null afterwards. They should add to a state filled from an unmodifiable list and check the order and that the source list is unchanged. For removal they should cover an unset collection returning false with the wrapper still null, an absent entry returning false with the same list object still in place, and the last entry leaving an empty list. A serialization check that only the known property names appear would guard the JSON side.

@@ -3,7 +3,8 @@
  * viewports, renderer states and discrete sorts. It narrows the inherited elementObject to
  * RomGraph by a cast that throws ClassCastException if another element type is stored. Viewports
  * serialize as their own object. The renderer-state and discrete-sort wrappers are hidden from
- * JSON, and only their inner lists appear under "rendererStates" and "discreteSorts".
+ * JSON, and only their inner lists appear under "rendererStates" and "discreteSorts". Single
+ * entries can be added to and removed from both lists without handling the wrappers.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.bireport.models.rom.graph.RomGraph;
 import com.ralnoro.bireport.models.rom.iface.history.state.RomGraphStateInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //@formatter:off
@@ -54,7 +56,8 @@
   public void setRendererStates(RomRendererStates rendererStates) { this.rendererStates = rendererStates; }
   /**
    * Both list getters return null, not an empty list, while their wrapper is unset, so reading
-   * never creates a wrapper.
+   * never creates a wrapper. Of the methods for single entries, only the add methods create a
+   * missing wrapper; the remove methods leave it unset.
    */
   @JsonProperty("rendererStates")
   public List<RomRendererStatesContentsInterface> getRendererStatesList() { if (rendererStates != null) return rendererStates.getRendererStatesContentsInterfaceList(); else return null; }
@@ -64,6 +67,21 @@
    */
   @JsonProperty("rendererStates")
   public void setRendererStatesList(List<RomRendererStatesContentsInterface> rendererStatesList) { if (rendererStates == null) rendererStates = new RomRendererStates(); rendererStates.setRendererStatesContentsInterfaceList(rendererStatesList); }
+  /**
+   * Appends one renderer state. The stored list is replaced by an extended copy, so a list that
+   * was set or fetched before is not modified.
+   */
+  public void addRendererState(RomRendererStatesContentsInterface rendererState) { setRendererStatesList(copyWith(getRendererStatesList(), rendererState)); }
+  /**
+   * Removes the first renderer state equal to the given one, again by replacing the list. Returns
+   * false and changes nothing if there is none. Removing the last entry leaves an empty list.
+   */
+  public boolean removeRendererState(RomRendererStatesContentsInterface rendererState) {
+    List<RomRendererStatesContentsInterface> remaining = copyWithout(getRendererStatesList(), rendererState);
+    if (remaining == null) return false;
+    setRendererStatesList(remaining);
+    return true;
+  }
   //@formatter:on
 
   //@formatter:off
@@ -83,5 +101,33 @@
    */
   @JsonProperty("discreteSorts")
   public void setDiscreteSortList(List<RomDiscreteSort> discreteSortList) { if (discreteSorts == null) discreteSorts = new RomDiscreteSorts(); discreteSorts.setDiscreteSortList(discreteSortList); }
+  /**
+   * Appends one discrete sort after the existing ones. Works like addRendererState.
+   */
+  public void addDiscreteSort(RomDiscreteSort discreteSort) { setDiscreteSortList(copyWith(getDiscreteSortList(), discreteSort)); }
+  /**
+   * Removes the first discrete sort equal to the given one. Works like removeRendererState.
+   */
+  public boolean removeDiscreteSort(RomDiscreteSort discreteSort) {
+    List<RomDiscreteSort> remaining = copyWithout(getDiscreteSortList(), discreteSort);
+    if (remaining == null) return false;
+    setDiscreteSortList(remaining);
+    return true;
+  }
   //@formatter:on
+
+  /** Returns a new list with the entry appended; a null list counts as empty. */
+  private static <T> List<T> copyWith(List<T> list, T entry) {
+    List<T> copy = new ArrayList<>();
+    if (list != null) copy.addAll(list);
+    copy.add(entry);
+    return copy;
+  }
+
+  /** Returns a new list without the first equal entry, or null if there is nothing to remove. */
+  private static <T> List<T> copyWithout(List<T> list, T entry) {
+    if (list == null) return null;
+    List<T> copy = new ArrayList<>(list);
+    return copy.remove(entry) ? copy : null;
+  }
 }
